Importing a test or class assessment from another database maps its global assessment type onto a stored one by exact name only. If the two databases spell the same type with different case or with stray blanks, for example "Test" against "test" or "HUE " against "HUE", nothing matches and the import loses the assessment type. Callers that import across databases should be able to ask for a more tolerant name match that ignores case and surrounding blanks. Existing callers must keep today's strict behaviour, and a tolerant match must still give nothing when it is ambiguous.

Today `find` either returns `findID(b.id, em)` when `sameDB` is true, or falls through to `findName(b.name, em)`. Any `NoResultException` or `NonUniqueResultException` from the name query ends in `null`. `findName` runs the named query `BeurteilungsartGlobal.findName`, whose condition is `b.name = :name`. That is a plain equality, so the match is exact. An XML reference that says "test" never finds a stored row called "Test" by name. Cross-database imports are the case where `sameDB` is false, so there the name is the only key. An exact-only comparison is fragile for data that people type by hand in two separate installations.

I want an option rather than a silent change. `ImportActivities` calls `find(t.getMode(), sameDB, em)` and expects today's result. A looser match could change which row an existing import picks. So I keep the three-argument `find` and make it delegate to a new four-argument overload with `ignoreCase` set to false. Its behaviour then stays exactly as it is. Callers that want tolerance pass true. The name `find` and the existing signature stay, so nothing that calls them breaks.

For the comparison itself I add a fourth named query, `BeurteilungsartGlobal.findNameIgnoreCase`, with the condition `UPPER(TRIM(b.name)) = UPPER(TRIM(:name))`. `UPPER` and `TRIM` are standard JPQL functions, so the work stays in the database, as the existing queries do. I considered loading everything through `findAll` and comparing in Java with `equalsIgnoreCase`. That would hand-roll what the query language already offers, and it would break with the pattern of one named query per lookup. A public static `findNameIgnoreCase(String, EntityManager)` sits next to `findID` and `findName`. Like them, it lets `getSingleResult` throw.

The order of fallbacks matters. The tolerant lookup only runs when the exact name lookup throws `NoResultException`. If the exact query finds several rows, the new overload still returns `null`, the same as today. An exact but ambiguous name should not be rescued by a looser query that would be at least as ambiguous. When `ignoreCase` is false, the `NoResultException` branch returns `null` directly, so that path matches the old method. I split the old multi-catch into two catches for this. Java then continues past the try statement only in the one case where the tolerant query should run.

A null name needs a guard. A reference built from XML without a `name` child leaves `name` null. The exact query with a null parameter finds nothing. Feeding null into `UPPER(TRIM(:name))` is pointless and may be provider-dependent, so with a null name the overload returns `null` before the tolerant query. The tolerant query can also hit several rows, such as stored "HUE" and "hue" when the reference says "Hue". Its own `NonUniqueResultException` is caught and gives `null`, in line with the existing contract of "null if none or several".

Some examples. Stored rows are "Test" and "HUE". A reference named "test" with `sameDB` false gives `null` under the present code, and still `null` through the three-argument `find`. Through the new overload with `ignoreCase` true, the tolerant query matches "Test" and returns that row. A reference named "HUE" is found by the exact query in both versions, so the tolerant query never runs. Now add a row "hue" next to "HUE" and use the reference "Hue". The exact query finds nothing, the tolerant query finds two rows, and the result is `null`.

The comments need to follow. The class header says `find` maps by id or otherwise by name. I add a sentence about the optional case- and blank-insensitive fallback. The comment above `find` stays true for the three-argument form, and the new overload gets its own comment. The inline comment about the `sameDB` try is still accurate, because that block is unchanged and moves into the overload.

A test should persist "Test" and "HUE", then check that both overloads behave the same for exact names. It should check that "test" and " Test " resolve only with `ignoreCase` true, that a null name gives `null`, and that a case-only duplicate gives `null`. One more case should show that an exactly duplicated name still gives `null` even with the option on.

@@ -3,8 +3,10 @@
  * XML constructor and toXML carry only id, name and visible; find then maps such a reference onto
  * a stored row, by id when source and target share a database, otherwise by name. findID and
  * findName run the named queries declared below and let getSingleResult throw when zero or several
- * rows match, and find turns those two exceptions into a fallback or null. Equality and hash code
- * rest on the generated id alone.
+ * rows match, and find turns those two exceptions into a fallback or null. On request find can
+ * also retry a name that matches no row exactly, ignoring case and leading or trailing blanks via
+ * findNameIgnoreCase; an ambiguous match still gives null. Equality and hash code rest on the
+ * generated id alone.
  */
 package daten.database;
 
@@ -37,7 +39,8 @@
 @NamedQueries({
 	@NamedQuery(name="BeurteilungsartGlobal.findAll", query="SELECT b FROM BeurteilungsartGlobal b"),
 	@NamedQuery(name="BeurteilungsartGlobal.findID", query="SELECT b FROM BeurteilungsartGlobal b where b.id = :id"),
-	@NamedQuery(name="BeurteilungsartGlobal.findName", query="SELECT b FROM BeurteilungsartGlobal b where b.name = :name")
+	@NamedQuery(name="BeurteilungsartGlobal.findName", query="SELECT b FROM BeurteilungsartGlobal b where b.name = :name"),
+	@NamedQuery(name="BeurteilungsartGlobal.findNameIgnoreCase", query="SELECT b FROM BeurteilungsartGlobal b where UPPER(TRIM(b.name)) = UPPER(TRIM(:name))")
 })
 @Getter @Setter
 public class BeurteilungsartGlobal implements Selectable {
@@ -77,6 +80,12 @@
 
 	// by id when sameDB, else (or if not found) by name; null if none or several
 	public static BeurteilungsartGlobal find(BeurteilungsartGlobal b, boolean sameDB, EntityManager em) {
+		return find(b, sameDB, false, em);
+	}
+
+	// like find(b, sameDB, em); with ignoreCase a name that matches no row exactly is looked up
+	// again ignoring case and leading/trailing blanks; still null if none or several
+	public static BeurteilungsartGlobal find(BeurteilungsartGlobal b, boolean sameDB, boolean ignoreCase, EntityManager em) {
 		if (b == null) return null;
 		try {
 			// With sameDB false this try does nothing; with sameDB true a missing or duplicated id
@@ -87,6 +96,14 @@
 		}
 		try {
 			return findName(b.name, em);
+		} catch (NoResultException e) {
+			// only a missing exact name is retried; an exactly duplicated name stays ambiguous
+			if (!ignoreCase || b.name == null) return null;
+		} catch (NonUniqueResultException e) {
+			return null;
+		}
+		try {
+			return findNameIgnoreCase(b.name, em);
 		} catch (NoResultException | NonUniqueResultException e) {
 			return null;
 		}
@@ -98,6 +115,11 @@
 
 	public static BeurteilungsartGlobal findName(String name, EntityManager em) {
 		return em.createNamedQuery("BeurteilungsartGlobal.findName", BeurteilungsartGlobal.class).setParameter("name", name).getSingleResult();
+	}
+
+	// name comparison ignoring case and leading/trailing blanks
+	public static BeurteilungsartGlobal findNameIgnoreCase(String name, EntityManager em) {
+		return em.createNamedQuery("BeurteilungsartGlobal.findNameIgnoreCase", BeurteilungsartGlobal.class).setParameter("name", name).getSingleResult();
 	}
 
 	@Override
